A transaction holds separate cash and card amounts, but nothing relates them to what is actually owed. Every screen that splits a payment has to work out the card share from the tax-inclusive total itself. A split that leaves part of the total unpaid, or overpays it, goes unnoticed. The cash a customer hands over is not recorded either, so the change due cannot be taken from the transaction. The transaction should be able to divide its own total between cash and card, report any unpaid remainder, and give the change due for the cash tendered. Existing behaviour must stay as it is.

The transaction keeps mCashAmount and mCardAmount as two independent BigDecimal fields with plain setters. The only logic built on them is the three classification queries: isCashOnlyTransaction, isCardOnlyTransaction and isSplitPaymentTransaction. Each of these looks at whether the amounts are zero or positive. None of them compares the amounts with getTaxInclusiveTotal, which is the figure the customer actually owes.

As a result, the consistency of a split rests entirely on whoever calls the setters. Take a cart with total 10.00 and tax 1.50. getTaxInclusiveTotal returns 11.50. If a screen sets cash to 5.00 and computes the card part from the pre-tax total, it calls setCardAmount(5.00). The transaction then reports itself as a valid split, because both amounts are positive. isSplitPaymentTransaction is true, and nothing records that 1.50 is still unpaid. The same happens in the other direction when the two parts add up to more than the total.

I want the transaction to own that arithmetic, because it already owns the tax-inclusive total. I'll add allocateSplitPayment(BigDecimal cashAmount). It takes the cash part, sets the card part to getTaxInclusiveTotal minus that cash, and stores both through the existing setters. With total 10.00 and tax 1.50, a cash part of 5.00 gives a card amount of 6.50. A cash part of 11.50 gives a card amount of 0.00, and a cash part of 0 gives 11.50. Because the card side is always derived, the two parts cannot drift apart.

The method has to reject inputs that cannot form a valid split. When getTaxInclusiveTotal is null, which happens whenever there is no total, there is nothing to divide. That is a problem with the transaction's state rather than with the argument, so I throw IllegalStateException. A null or negative cash part, or one larger than the total, is a bad argument, so those throw IllegalArgumentException. All checks run before either setter is called. A rejected call therefore leaves the previously stored amounts exactly as they were. That matters because a failed allocation should not leave a half-updated transaction behind. The comparison against the total uses compareTo, so 11.5 and 11.50 count as equal rather than differing by scale.

I considered simply making setCashAmount also adjust the card amount. That would silently change what every existing caller gets. One caller checks getCardAmount() for null to decide how to behave, and another reads getCashAmount() to see whether there is a cash part at all. Coupling the setters would also make the order of calls matter everywhere. A separate method leaves the two setters with their current meaning and gives split screens an explicit way to ask for a consistent allocation.

For transactions whose amounts were set by hand, a query is still useful. getOutstandingAmount returns the tax-inclusive total minus the cash amount minus the card amount, treating a null amount as zero. In the example above, with cash 5.00 and card 5.00 against 11.50, it returns 1.50. After allocateSplitPayment(5.00) it returns 0.00. A negative value means the two parts exceed the total. When there is no total the method returns null, following the convention of getTaxInclusiveTotal, rather than pretending the balance is zero.

isPaymentFullyAllocated wraps that query as a yes-or-no answer. It checks signum() == 0 rather than equals, because equals on BigDecimal is scale-sensitive and would treat 0.00 and 0 as different. A null outstanding amount yields false, since a transaction with no total cannot be called fully paid.

Treating null amounts as zero needs a small private static helper, zeroIfNull. I'll keep it private so it adds nothing to the public surface. Both fields start out null, and a card-only split may never set the cash amount at all. Without the helper, getOutstandingAmount would throw on the most common partially filled transaction.

The second half of the need is cash handling. When a customer pays the cash part, they usually hand over more than is charged, and today the transaction has nowhere to keep that figure. I'll add a mCashTendered field with a getter and setter. I'll also add getChangeDue, which returns the cash tendered minus getCashAmount. For example, tendered 20.00 against a cash amount of 12.50 gives 7.50. If either figure is missing the method returns null, because a change amount computed from an absent charge would be misleading. A negative result means the customer has not handed over enough. I leave that visible rather than clamping it to zero, and isCashTenderedSufficient turns it into a check: true only for a non-null change of zero or more.

Adding a field to a Serializable class is the part that touches stored data, since the transaction travels as an Intent extra. The serialVersionUID is fixed and I am not changing it. Java serialization tolerates a new field under the same id: data written before the field existed reads back with mCashTendered as null. The new methods already treat null as "not recorded", so an older transaction deserializes into a sensible state. I'll extend the comment on the id to say so, so that nobody later assumes the new field forces an id change. The class header comment also gains a sentence describing the allocation and change features, so its summary of what the object does stays true.

Nothing existing changes behaviour. getTaxInclusiveTotal, the three classification queries, the setters, toString and getJSONEncodedCartContents stay as they are. I deliberately leave toString alone, because its text may already be read in logs. After an allocation, the classification queries see ordinary stored amounts. Whether a card amount of 0.00 counts as zero for isCashOnlyTransaction depends on Utils.isEqualToZero, which probably compares by value. That still has to be checked before a screen relies on it, but it is the same behaviour a caller would get by setting 0.00 by hand today.

A test should pin down several cases. First, the tax-inclusive allocation: total 10.00, tax 1.50, cash 5.00 gives card 6.50 and an outstanding amount with signum zero. Second, the boundaries: cash equal to the total and cash of zero are accepted, while cash of 11.51, a negative cash part or null cash are rejected. Rejected calls must leave the previously stored cash and card amounts untouched. Third, a missing total must throw IllegalStateException. Fourth, getOutstandingAmount with both amounts null should equal the tax-inclusive total, and with card 12.00 against 11.50 it should be -0.50. On the cash side, tests should cover change of 7.50 for 20.00 tendered against 12.50, a null change when nothing is tendered, and isCashTenderedSufficient being false for tendered 10.00 against 12.50 but true for an exact 12.50. Finally, a serialize–deserialize round trip should keep the tendered amount.

@@ -4,7 +4,9 @@
  * whole object can travel as an Intent extra, as the flow controller does. Several queries are
  * derived rather than stored: a transaction counts as a cart transaction when its cart contents
  * are non-null, and cash-only, card-only and split are decided from the cash and card amounts. The
- * signature is kept as PNG bytes and turned back into a Bitmap on each read.
+ * signature is kept as PNG bytes and turned back into a Bitmap on each read. The cash and card
+ * amounts can also be allocated against the tax-inclusive total so that nothing is left
+ * outstanding, and the cash handed over by the customer is kept to work out the change due.
  */
 package com.evvobex.model;
 
@@ -26,7 +28,8 @@
 public class Transaction implements Serializable {
 	/**
 	 * A fixed id keeps previously serialized instances readable; changing it makes older
-	 * serialized transactions fail to deserialize.
+	 * serialized transactions fail to deserialize. Fields added later, such as the cash tendered,
+	 * read back as null from data written before they existed.
 	 */
 	private static final long serialVersionUID = -8216654092907347426L;
 
@@ -46,6 +49,11 @@
 	private String mCurrency;
 	private BigDecimal mCashAmount;
 	private BigDecimal mCardAmount;
+	/**
+	 * Cash physically handed over by the customer; it may exceed the cash amount charged, and the
+	 * difference is the change due. Null until set.
+	 */
+	private BigDecimal mCashTendered;
 	/**
 	 * Stored as bytes because Bitmap is not Serializable; a Bitmap field would break serialization
 	 * of the whole transaction.
@@ -181,6 +189,31 @@
 	 */
 	public boolean isSplitPaymentTransaction() {
 		return isCartTransaction() && Utils.isGreaterThanZero(getCashAmount()) && Utils.isGreaterThanZero(getCardAmount());
+	}
+
+	/**
+	 * The part of the tax-inclusive total that neither the cash nor the card amount covers; a null
+	 * cash or card amount counts as zero. Total 11.50 with cash 5.00 and card 5.00 leaves 1.50; a
+	 * negative result means the two amounts together exceed the total. Null when there is no
+	 * total.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		final BigDecimal taxInclusiveTotal = getTaxInclusiveTotal();
+
+		if (taxInclusiveTotal == null) {
+			return null;
+		}
+
+		return taxInclusiveTotal.subtract(zeroIfNull(getCashAmount())).subtract(zeroIfNull(getCardAmount()));
+	}
+
+	/**
+	 * True when the cash and card amounts add up to exactly the tax-inclusive total, regardless of
+	 * scale, so 0 and 0.00 outstanding both count; false when there is no total.
+	 */
+	public boolean isPaymentFullyAllocated() {
+		final BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
 	}
 	
 	
@@ -337,6 +370,59 @@
 		this.mCardAmount = cardAmount;
 	}
 
+	/**
+	 * Splits the tax-inclusive total into the given cash part and a card part that covers the
+	 * rest, replacing both stored amounts. Total 10.00 and tax 1.50 with cash 5.00 give card 6.50;
+	 * cash equal to the total gives card 0.00. Throws IllegalStateException when there is no total
+	 * and IllegalArgumentException when the cash is null, negative or larger than the total; the
+	 * stored amounts are left unchanged in both cases.
+	 */
+	public void allocateSplitPayment(BigDecimal cashAmount) {
+		final BigDecimal taxInclusiveTotal = getTaxInclusiveTotal();
+
+		if (taxInclusiveTotal == null) {
+			throw new IllegalStateException("Cannot allocate a payment without a total");
+		}
+		if (cashAmount == null || cashAmount.signum() < 0) {
+			throw new IllegalArgumentException("Cash amount must be zero or more, was " + cashAmount);
+		}
+		if (cashAmount.compareTo(taxInclusiveTotal) > 0) {
+			throw new IllegalArgumentException("Cash amount " + cashAmount + " exceeds total " + taxInclusiveTotal);
+		}
+
+		setCashAmount(cashAmount);
+		setCardAmount(taxInclusiveTotal.subtract(cashAmount));
+	}
+
+	public BigDecimal getCashTendered() {
+		return mCashTendered;
+	}
+
+	public void setCashTendered(BigDecimal cashTendered) {
+		this.mCashTendered = cashTendered;
+	}
+
+	/**
+	 * Cash tendered minus the cash amount charged: tendered 20.00 against cash 12.50 gives 7.50.
+	 * Null when either amount is missing; a negative result means the customer has not handed over
+	 * enough cash.
+	 */
+	public BigDecimal getChangeDue() {
+		if (mCashTendered == null || getCashAmount() == null) {
+			return null;
+		}
+
+		return mCashTendered.subtract(getCashAmount());
+	}
+
+	/**
+	 * True when the cash tendered covers the cash amount charged; false when either is missing.
+	 */
+	public boolean isCashTenderedSufficient() {
+		final BigDecimal changeDue = getChangeDue();
+		return changeDue != null && changeDue.signum() >= 0;
+	}
+
 	public void setItem(String item) {
 		this.mItem = item;
 	}
@@ -476,6 +562,10 @@
 		this.mAllowTips = allowTips;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	/**
 	 * The flow controller picks its ad hoc, invoice or cart navigation branch from this value.
 	 */
